The checks in the bottom sheet base class's show do not hold when they are needed. Two calls with the same tag made before the first sheet is added both go through, so a double tap can stack two identical sheets. The finishing-activity check never applies to a new sheet, and _DIALOG_SHOW is not logged for a normal show. We want one sheet per tag even while the first is still on its way, no sheet left standing over a finishing activity, and _DIALOG_SHOW logged once a sheet is really added. Existing callers should need no changes.

All three faults share one cause: show asks questions whose answers only exist later. The transaction goes in through commitAllowingStateLoss, which queues the work for the main thread instead of doing it on the spot. While show runs, a freshly built sheet is neither added to the manager nor attached to an activity, and each check reads as if it were.

The duplicate check is the one a user can see. It calls findFragmentByTag(tag) and returns if something comes back, but that lookup only finds fragments the manager already holds, not an add still in the queue. Suppose a click handler fires twice before the main thread reaches the queued work, each time building a new sheet and calling show with the tag "filter". The first lookup gives null and the add is queued. The second lookup also gives null, because nothing has executed yet, and a second add is queued. Two "filter" sheets end up stacked.

If both calls use the same instance instead, the result is probably worse. The second add carries the same tag, so it is accepted when queued, and the complaint that the fragment is already added comes when the queue runs. By then the try block in show has been left, so its catch for IllegalStateException cannot help.

The finishing check reads context as an Activity. For a sheet not yet attached context is null, so the safe cast gives null, the comparison with true is false, and show carries on. With an activity whose isFinishing is true and a new sheet, the present condition is therefore still false. The _DIALOG_SHOW log suffers in the same way: it sits right after the commit call inside context?.let, and context is still null there, so the event is skipped on an ordinary show.

The obvious remedy for duplicates is to make the add synchronous, with commitNowAllowingStateLoss or by calling executePendingTransactions before the lookup. I decide against both. Either one throws when show is called while the manager is already executing transactions, for instance from another fragment's lifecycle callback, and with the former the catch would turn a show that works today into one that silently does nothing. The latter would also run other people's queued transactions earlier than expected.

Instead I remember which tags are on their way. A WeakHashMap keyed by FragmentManager holds the set of tags whose add is queued, and isTagTaken consults both the manager and that set. Keying by manager matters because the same tag in two activities is not a duplicate. The weak keys mean a manager that has gone away is not kept alive by the bookkeeping. The map is shared by all subclasses, as it has to be, since the second call usually comes from a different instance. It is not synchronized, as show belongs on the main thread anyway.

The tag has to leave the set at the right moment, and runOnCommit on the transaction gives exactly that: the callback runs once the add has been executed, when findFragmentByTag can take over. In the "filter" example the first call records the tag, the second finds it pending and returns, and after the queue runs the manager itself knows the tag. The catch clears the tag as well, so a failed show cannot block later ones. That removal cannot disturb someone else's entry, because show has already returned if the tag was pending.

One leak needs closing. A destroyed manager accepts a state-loss commit but drops it, so the callback would never run and the tag would stay recorded. Returning early when isDestroyed is true avoids this, and the caller loses nothing, because such a show produces no sheet now either.

A null tag needs care. Looking up null finds nothing today, so untagged sheets are never treated as duplicates of each other. isTagTaken keeps that by answering false for null before it looks at the pending set. A sheet that is shown, dismissed and replaced under the same tag before the queue runs is now refused, where today it gets through. I accept that, since it matches how a tag already behaves while its added sheet is waiting to be removed.

For the finishing activity I considered finding the host from the FragmentManager in show, but it has no public accessor for it, and borrowing the activity of some other fragment in it fails when there is none. The first dependable answer comes from the sheet itself once attached. So onStart checks activity?.isFinishing and calls dismissAllowingStateLoss. It does this after super.onStart, since that is where the dialog is shown and an earlier dismissal would be undone. Showing and dismissing happen in the same pass, so nothing should be drawn. The activity starting to finish between the call and the add is covered too. The cost is that a refused sheet still goes through creation, as it does now.

The commit callback is also the right home for _DIALOG_SHOW, since context is set by then. It skips the log when the host is finishing, because that sheet has just been dismissed. The visible consequence is that this event starts to arrive for ordinary shows, so anyone counting it should expect a jump. The name and arguments stay as they are, and so does the _DIALOG_SHOW_EX branch.

Tests should pin down a few things. Two shows with the tag "filter" before the queue runs must leave one fragment, both with two instances and with the same one. A show after the first sheet has been removed must succeed, which proves the pending entry is released. Two untagged instances must both be added. With a finishing activity, the sheet must be gone after the queue drains and _DIALOG_SHOW must not be logged, while a normal show logs it exactly once.

@@ -1,14 +1,15 @@
 /*
  * Base class for bottom sheet dialogs that inflates a subclass layout, runs subclass hooks, logs
- * lifecycle events through ContextUtils and guards show against finishing activities and duplicate
- * tags. setupData runs in onCreate once dialogContext is set, and initViews then runs in
+ * lifecycle events through ContextUtils and refuses a show whose tag is already taken, be it by an
+ * added fragment or by one still waiting to be added. A sheet over a finishing activity is dismissed
+ * in onStart, as the activity is not known when show is called.
+ * setupData runs in onCreate once dialogContext is set, and initViews then runs in
  * onCreateView before the layout is inflated, so initViews cannot reach the returned view.
  * onViewCreated keeps the sheet cancelable and routes key events to onBackKeyPressed, which
  * dismisses it on release of the back key.
  */
 package ui.dialog
 
-import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import app.util.ContextUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.WeakHashMap
 
 @Deprecated("Migrate UI to Compose")
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
@@ -79,6 +81,17 @@
 
     }
 
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+
+        // Don't keep the dialog over a finishing activity. super.onStart shows the dialog, so
+        // dismissing it any earlier would be undone.
+        if (isHostFinishing()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -111,13 +124,13 @@
 
     @CallSuper
     override fun show(fragmentManager: FragmentManager, tag: String?) {
-        // Don't show the dialog over a finishing activity
-        if ((context as? Activity)?.isFinishing == true) {
+        // A destroyed manager drops the transaction, so its commit callback would never run
+        if (fragmentManager.isDestroyed) {
             return
         }
 
         // Check we're not trying to open same dialog twice
-        fragmentManager.findFragmentByTag(tag)?.let {
+        if (isTagTaken(fragmentManager, tag)) {
             return
         }
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
@@ -126,17 +139,12 @@
         try {
             val transaction = fragmentManager.beginTransaction()
             transaction.add(this, tag)
+            transaction.runOnCommit { onShowCommitted(fragmentManager, tag) }
+            pendingShows.getOrPut(fragmentManager) { mutableSetOf() }.add(tag)
             transaction.commitAllowingStateLoss()
 
-            context?.let {
-                ContextUtils.logEvent(
-                    it,
-                    javaClass.simpleName,
-                    "_DIALOG_SHOW"
-                )
-            }
-
         } catch (e:IllegalStateException) {
+            pendingShows[fragmentManager]?.remove(tag)
 
             context?.let {
                 ContextUtils.logEvent(
@@ -167,4 +175,45 @@
         }
         return handled
     }
+
+    /**
+     * Runs once the add has been executed, when the manager can find the tag itself and context is
+     * set for logging.
+     */
+    private fun onShowCommitted(fragmentManager: FragmentManager, tag: String?) {
+        pendingShows[fragmentManager]?.remove(tag)
+
+        // onStart dismisses the sheet in this case, so it does not count as shown
+        if (isHostFinishing()) {
+            return
+        }
+
+        context?.let {
+            ContextUtils.logEvent(
+                it,
+                javaClass.simpleName,
+                "_DIALOG_SHOW"
+            )
+        }
+    }
+
+    /**
+     * Sheets without a tag are never duplicates of each other.
+     */
+    private fun isTagTaken(fragmentManager: FragmentManager, tag: String?): Boolean {
+        if (tag == null) {
+            return false
+        }
+        return fragmentManager.findFragmentByTag(tag) != null ||
+            pendingShows[fragmentManager]?.contains(tag) == true
+    }
+
+    private fun isHostFinishing(): Boolean = activity?.isFinishing == true
+
+    private companion object {
+        /**
+         * Tags whose add is committed but not yet executed, per manager. Main thread only.
+         */
+        val pendingShows = WeakHashMap<FragmentManager, MutableSet<String?>>()
+    }
 }
